The binding treats its six text views as unrelated fields, although their names describe a grid of two rows (i0, i1) and three columns (v0 to v2). Code that fills the grid from a table or a list, or that needs to know which cell a click came from, has to spell out all six names or write its own switch. The grid_top view is required by bind but then thrown away, so callers have to look it up again. The binding should keep grid_top, offer the text views by row and column, and say which cell a given view is.

The class binds a layout that is already inflated. bind looks up eight IDs in a fixed order: scroll, the six text views, then grid_top. It throws a NullPointerException naming the first ID it cannot find. The constructor keeps the root, the ScrollView and the six DefaultTextView fields. It takes a `View top` parameter and never stores it. The header comment says so directly: grid_top is required but "not kept".

Two gaps follow from this. First, grid_top has to exist for bind to succeed, yet anyone who wants it must call findViewById a second time. That repeats work bind has just done, and the caller gets back a nullable result even though bind has already proved the view is there. Second, the field names i0v0 through i1v2 clearly encode a row index and a column index. The binding offers no way to use that structure. Filling the grid from a two-row table means six hand-written assignments. Working out the position of a clicked view means comparing it against each field by hand. Both jobs are easy to get wrong, because i0v1 does not come from R.id.i0v1. It is read from R.id.desc. A caller who rebuilds the grid by resource name would pick the wrong ID.

I want to keep grid_top as a public field, `gridTop`. The constructor already receives it as `top`, so this is a single assignment. The constructor signature stays exactly the same, so any code that constructs the binding directly still compiles. The field is typed as plain View because bind looks it up as a plain View, and the comment in bind notes that any widget with that ID satisfies the check. Narrowing the type would add a cast that could fail where bind currently succeeds.

For the grid I am adding two public constants, ROW_COUNT = 2 and COLUMN_COUNT = 3, and a private row-major array `cells`. The constructor fills the array from the same instances that go into the public fields. The public fields stay exactly as they are, so nothing that reads `binding.i0v1` changes. The array is only a second path to the same objects.

On top of the array sit four accessors. getCell(row, column) returns one view. getRow(row) returns a fresh copy of one row, left to right. getColumn(column) returns the two views of a column, top to bottom. indexOfCell(view) returns the row-major index of a view, or -1 when the view is not one of the six. getRow hands back a clone rather than the internal row, so a caller who writes into the returned array cannot change what later calls see. getColumn always builds a new array anyway.

I thought about one alternative: exposing the array itself as a public final field. That would be shorter, but Java arrays are mutable, so any caller could swap out cells and make the grid disagree with the named fields. Another option is returning a List. That would need a new import and gives nothing over an array of three views. Plain methods over a private array keep the named fields authoritative and the grid read-only from outside.

Positions are checked explicitly. checkRow rejects anything outside 0 to ROW_COUNT - 1, and checkColumn does the same for columns. Each throws an IndexOutOfBoundsException whose message names the bad value and the allowed range. Without these checks, a bad index would surface as an ArrayIndexOutOfBoundsException from the inner array. For getCell(0, 5) that exception would not mention rows or columns at all. A message such as "Row 2 outside 0..1" points straight at the mistake.

indexOfCell compares by identity (==), not equals. The question is "is this the very view I bound", and View does not override equals anyway. Saying so in the Javadoc removes any doubt. The parameter is marked @Nullable. A click listener might pass null, and null simply matches no cell and yields -1. That needs the androidx.annotation.Nullable import, from the same library as the NonNull that is already imported. The return value is row * COLUMN_COUNT + column, a flat index a caller can use to index a six-element list of data directly.

Some concrete values. Today, a caller who needs the middle cell of the top row must know to use the field i0v1, which bind fills from R.id.desc. With the new accessors, getCell(0, 1) returns that same i0v1 instance. getRow(1) returns a three-element array holding i1v0, i1v1, i1v2 in that order. getColumn(2) returns i0v2 then i1v2. indexOfCell(binding.i1v2) gives 1 * 3 + 2 = 5, indexOfCell(binding.i0v0) gives 0, and indexOfCell(binding.scroll) gives -1. getCell(2, 0) throws IndexOutOfBoundsException with "Row 2 outside 0..1", and getCell(0, 3) throws with "Column 3 outside 0..2". None of these calls exist today, so no current behaviour changes for these inputs.

bind itself does not change. The lookup order, the labelled break, the ClassCastException on a root that is not a ConstraintLayout, and the exception message for a missing ID all stay as they are. The comment inside bind about grid_top being a plain View is still true. Only the header comment becomes false, because it says grid_top is not kept. I am rewriting that comment to say the view is kept as gridTop and that the six text views also form a two-by-three grid reachable by position. The sentence about inflate stays, since this work adds no inflate. The comment above i0v1 about the desc ID is still accurate, so it stays.

I am not adding any method that sets text on the cells. DefaultTextView comes from elsewhere in the program, and nothing here calls its text methods. Writing code that assumes its API would go beyond what this binding can vouch for. Callers can take a cell from getCell and set its contents themselves.

A test should pin down several things. All six positions from getCell must be the same instances as the named fields, including (0, 1) mapping to i0v1. getRow must return a copy, so writing into the returned array does not change a later getCell. getColumn must return views in top-to-bottom order. indexOfCell must round-trip for every cell, so getCell(i / 3, i % 3) gives back the view whose index is i. It must also return -1 for scroll, for gridTop and for null. The four boundary inputs -1 and ROW_COUNT for rows, and -1 and COLUMN_COUNT for columns, must each throw IndexOutOfBoundsException. Finally, gridTop must be the very view passed to the constructor as top. A test can build the binding directly through the public constructor with mocked views, without inflating any layout.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated layout that holds a ScrollView and six text views, all exposed as
- * fields. It also requires a grid_top view, which is not kept. bind checks eight IDs in order and
- * throws on the first absent one. There is no inflate here, so callers inflate the layout
- * themselves and hand its root to bind.
+ * fields. It also requires a grid_top view, which is kept as gridTop. The six text views form a
+ * grid of two rows and three columns that can also be reached by position. bind checks eight IDs
+ * in order and throws on the first absent one. There is no inflate here, so callers inflate the
+ * layout themselves and hand its root to bind.
  */
 package app.ui.binding;
 
@@ -10,12 +11,19 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.lxhj.normalbus.weights.DefaultTextView;
 
 public final class ScrollTextGridBinding implements ViewBinding {
+  /** Number of rows in the text grid; row 0 holds the i0 views and row 1 the i1 views. */
+  public static final int ROW_COUNT = 2;
+
+  /** Number of columns in each row of the text grid. */
+  public static final int COLUMN_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +51,14 @@
 
   @NonNull
   public final ScrollView scroll;
+
+  /** The view bound from R.id.grid_top, kept so callers need not look it up again. */
+  @NonNull
+  public final View gridTop;
+
+  // Row-major grid of the six text fields; the same instances as the public fields.
+  @NonNull
+  private final DefaultTextView[][] cells;
 
   public ScrollTextGridBinding(@NonNull ConstraintLayout rootView,
       @NonNull ScrollView scroll, @NonNull DefaultTextView i0v0,
@@ -57,12 +73,74 @@
     this.i1v0 = i1v0;
     this.i1v1 = i1v1;
     this.i1v2 = i1v2;
+    this.gridTop = top;
+    this.cells = new DefaultTextView[][] {
+        {i0v0, i0v1, i0v2},
+        {i1v0, i1v1, i1v2},
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given grid position. Row 0 is i0v0, i0v1 and i0v2; row 1 is
+   * i1v0, i1v1 and i1v2.
+   */
+  @NonNull
+  public DefaultTextView getCell(int row, int column) {
+    checkRow(row);
+    checkColumn(column);
+    return cells[row][column];
+  }
+
+  /** Returns a new array holding the three text views of the given row, left to right. */
+  @NonNull
+  public DefaultTextView[] getRow(int row) {
+    checkRow(row);
+    return cells[row].clone();
+  }
+
+  /** Returns a new array holding the two text views of the given column, top to bottom. */
+  @NonNull
+  public DefaultTextView[] getColumn(int column) {
+    checkColumn(column);
+    DefaultTextView[] result = new DefaultTextView[ROW_COUNT];
+    for (int row = 0; row < ROW_COUNT; row++) {
+      result[row] = cells[row][column];
+    }
+    return result;
+  }
+
+  /**
+   * Returns the row-major index (row * COLUMN_COUNT + column) of the given view within the grid,
+   * or -1 if it is not one of the six text views. Views are compared by identity.
+   */
+  public int indexOfCell(@Nullable View view) {
+    for (int row = 0; row < ROW_COUNT; row++) {
+      for (int column = 0; column < COLUMN_COUNT; column++) {
+        if (cells[row][column] == view) {
+          return row * COLUMN_COUNT + column;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static void checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Row " + row + " outside 0.." + (ROW_COUNT - 1));
+    }
+  }
+
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= COLUMN_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Column " + column + " outside 0.." + (COLUMN_COUNT - 1));
+    }
   }
 
   @NonNull
